After a crash, the dialog on the next launch shows only the opening lines of the saved report, and the file is already deleted by then. When the exception wraps another, those lines are often just outer frames, so the real cause never appears and the rest of the report is gone for good. The dialog should stay short but also show the innermost cause the report contains, and the user should be able to copy the entire saved report from it. Reports without a cause should look as they do now.

The crash dialog takes the saved text, drops blank lines, keeps the first 14 and joins them under the message. The file is deleted just before that, so those lines are all anyone ever gets from the report. That is fine for a plain exception whose failing frame sits near the top. It is poor for a wrapped one, because a Java stack trace prints the outermost exception first and the innermost cause last. On Android the outer exception is frequently a framework wrapper, so the dialog can fill up with frames that say nothing about the fault.

Take a report with the metadata line, an outer exception heading, 20 frames, then a "Caused by:" heading with five frames and a closing "... 18 more". The present lines give the metadata, the outer heading and 12 frames, and the cause at index 22 is never seen. With the new summary the user gets the metadata, the outer heading, five frames, an ellipsis line, then the cause heading and its five frames. That is still 14 lines, but now it names the actual failure.

Simply raising the line count is the obvious alternative, but it makes the dialog long without any assurance that the cause falls inside the larger window. Showing only the cause would lose the outer context, which tells where in the app the failure surfaced. So I split the same budget: seven lines from the top, one ellipsis, and up to six from the last line that starts with "Caused by:". I pick the last one because in a chain of several causes the deepest is printed at the end.

The boundaries need care. If the report has at most 14 non-blank lines, all of them fit and are returned as they are. If there is no cause, the index is -1, and -1 plus 6 is within 14, so a 30-line report without a cause still yields its first 14 lines as before. If the cause starts at index 8, its heading and five following lines end exactly at the limit and the plain head is already enough. From index 9 on, the split applies, and since the head part stops at index 6 the two parts cannot overlap. A cause with fewer than six lines just makes the summary a little shorter.

Matching only at the start of a line is deliberate. Causes nested under suppressed exceptions are indented, and they are not the main chain. An exception message that itself contains a line starting that way could mislead the choice, but the outcome would still be a readable excerpt. If the saved text happens to end before its last cause, the summary can only point at what is there, so the handler's own length limit is probably worth a separate look.

A summary still drops lines, so the dialog also needs a way to get the rest out. A neutral button labelled with the platform's own copy string avoids a new translated resource and puts the text exactly as it was read, metadata included, on the clipboard. The existing OK button keeps its role. Pressing copy also closes the dialog, which is the default behaviour and suits a one-time notice. I wrap the clipboard call in runCatching, because a crash notice should not bring the app down itself; the price is that a failed copy is silent.

HomeActivity calls showLastCrash with itself as the argument, and that signature stays. A test should pin down the summary: a short report returned whole, a long one without a cause giving its first 14 lines, causes at index 8 and 9 on either side of the limit, and a chain of two causes where the last one wins. The copy button needs a check on a device that the clipboard holds the full text and not the summary.

@@ -1,7 +1,8 @@
 /*
  * Saves the stack trace of an uncaught crash to a file and shows it once on a later launch.
  * onCreate installs a handler that writes the version, device, time and trace, and showLastCrash
- * reads the file, deletes it and opens a dialog.
+ * reads the file, deletes it and opens a dialog with a short summary that includes the innermost
+ * cause. A button in the dialog copies the whole saved report to the clipboard.
  */
 package com.calberen.player
 
@@ -34,6 +35,36 @@
 
     companion object {
         private const val CRASH_FILE = "last_crash.txt"
+        private const val SUMMARY_LINES = 14
+        private const val CAUSE_LINES = 6
+
+        /**
+         * Shortens a report to at most SUMMARY_LINES non-blank lines. A stack trace prints the
+         * innermost cause last, so when that cause would not fit, the top of the report is
+         * cut shorter and the cause follows after an ellipsis line.
+         */
+        private fun summarize(report: String): String {
+            val lines = report.lines().filter { it.isNotBlank() }
+            val cause = lines.indexOfLast { it.startsWith("Caused by:") }
+            // Without a cause the index is -1, which also ends up here.
+            if (lines.size <= SUMMARY_LINES || cause + CAUSE_LINES <= SUMMARY_LINES) {
+                return lines.take(SUMMARY_LINES).joinToString("\n")
+            }
+            val head = lines.take(SUMMARY_LINES - CAUSE_LINES - 1)
+            val tail = lines.drop(cause).take(CAUSE_LINES)
+            return (head + "…" + tail).joinToString("\n")
+        }
+
+        private fun copyReport(activity: android.app.Activity, report: String) {
+            // A refused clipboard must not turn the crash notice into another crash.
+            runCatching {
+                val clipboard = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                    as android.content.ClipboardManager
+                clipboard.setPrimaryClip(
+                    android.content.ClipData.newPlainText(activity.getString(R.string.crash_title), report)
+                )
+            }
+        }
 
         /**
          * Sprawdza, czy poprzedni crash nie został pokazany. Jeśli jest — wyświetla
@@ -47,13 +78,14 @@
             // removed and no report shows twice.
             f.delete()
             if (txt.isBlank()) return
-            // The dialog gets only the first 14 non-blank lines, for example the metadata line and
-            // 13 trace lines.
-            val short = txt.lines().filter { it.isNotBlank() }.take(14).joinToString("\n")
+            // The dialog gets only a summary. The file is already gone, so the copy button is the
+            // one way to keep the full text.
+            val short = summarize(txt)
             androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.crash_title)
                 .setMessage(activity.getString(R.string.crash_msg) + "\n\n" + short)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyReport(activity, txt) }
                 .show()
         }
     }
